When the hierarchy is merged, existing infrastructure and agent-specified environment groups are kept exactly as they are. Their :parent is never looked at. If one of them hangs under an ordinary existing group, that parent is not carried into the result because the transformed groups replace it. The kept group is then left pointing at an id that no longer exists in the merged hierarchy.

Kept groups should instead end up under the transformed group that replaces their old parent. If that parent has no transformed counterpart, they should go under the nearest ancestor that survives. Otherwise the merged hierarchy we import contains orphaned environment groups.

Right now the merge decides in its first pass which existing groups stay: those with a name in infrastructure-group-names, or those that pass agent-specified-environment-group?. Each kept group goes straight into `merged` unchanged, and its id is recorded in `keptIds`. Every other existing group is simply skipped, and nothing about it is remembered. The second pass drops transformed groups whose name is kept and maps their ids through `replacedIds`. The third pass appends the rest, with a direct :parent redirected when it points at a dropped transformed id.

That covers only one direction: transformed children whose parent was replaced by a kept group. The other direction is not covered at all. Take existing groups "All Nodes" with id A (infrastructure), "Production" with id P and :parent A (ordinary), and an agent-specified environment group with id E and :parent P. The transformed side has "All Nodes" with id T and "Production" with id Q and :parent T. Today the result is All Nodes A, then E still with :parent P, then Production Q with :parent A. P appears nowhere in that output, so E is an orphan. What it should be is E with :parent Q, because Q is what replaces P.

The cause is structural. The first pass both decides and emits, and the transformed ids are not known until the second pass. So I split it. The first pass collects kept groups into a `kept` list and puts every non-kept existing group into `droppedExisting`, keyed by id. The second pass also records `addedIds`, which maps name to id for each transformed group that is actually appended. I use putIfAbsent so the first one with a given name wins. After the second pass, the kept groups are consed onto `merged` in their original order, and the added groups follow as before. The order of the output does not change: kept groups first, then added groups.

To resolve a kept group's parent I follow the chain through dropped existing groups. If the dropped parent's name has a transformed counterpart, that counterpart's id is the answer. Otherwise I step to the dropped group's own :parent and try again. The walk stops as soon as it reaches an id that is not a dropped existing group, which is either a kept group or something outside both inputs, and that id is the answer. Suppose "Production" in the example had no transformed counterpart. Then E would climb past P to A and end with :parent A, which matches what the class comment promises for transformed children: they hang under the kept group.

The code already suggests a simpler route, which is to reuse the name-to-id idea and look only at the direct parent. That would leave a kept group orphaned whenever its parent is a dropped group with no transformed twin. Rehanging such a group under the infrastructure root would lose the intermediate structure for no reason. Another option is to consult `keptIds` along the way. I avoid that, because a duplicate name between a dropped existing group and a kept one could make a group its own parent.

Some edge cases need care. A cycle among dropped existing groups is caught by a `seen` set: if the walk revisits an id, the original parent is left as it is. If the chain runs out into a nil :parent, I also keep the original value instead of turning the kept group into a root. The data said nothing about it being a root, so that is the more conservative choice. If the walk climbs back to the kept group's own id, the original parent stays as well, so no group ends up as its own parent. A kept group with a nil :parent, or one whose parent is not a dropped existing id, is never touched, so root groups like "All Nodes" come out exactly as before. Because `droppedExisting` is a HashMap, a dropped group without an id would sit under a null key. That is why the resolution step only runs for a non-nil parent.

The helper needs HashSet, Set and Objects, which all come from java.util, so the imports grow accordingly. The class javadoc describes kept groups as kept "as they are", and the header comment describes the merge in three passes. That stops being true, so both have to say that a kept group's parent can now move. The comment on `keptIds` stays accurate. The call signature and the `invoke` wrapper do not change, and loading the namespace works as before.

A test should cover four cases. First, the example above, which should give E :parent Q. Second, the same input with transformed "Production" removed, which should give E :parent A. Third, two dropped existing groups that point at each other as parents, with a kept child under one of them; that child should keep its original parent. Fourth, the existing case where a transformed child of a dropped "All Nodes" still gets :parent A, to show the third pass is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Merges two sequences of group maps in three passes. Existing groups whose name is in
+ * Merges two sequences of group maps. Existing groups whose name is in
  * infrastructure-group-names, or that pass agent-specified-environment-group?, are kept in order
- * with their ids recorded by name. Transformed groups with a kept name are dropped and their id is
- * mapped to the kept id. The remaining transformed groups are then appended in order, with any
- * :parent that points at a dropped id rewritten to the kept one.
+ * with their ids recorded by name; the other existing groups are remembered by id. Transformed
+ * groups with a kept name are dropped and their id is mapped to the kept id. The kept groups are
+ * then emitted, each one whose :parent is a remembered existing group rehung under the transformed
+ * group of that name, or under the nearest ancestor that survives. The remaining transformed
+ * groups are then appended in order, with any :parent that points at a dropped id rewritten to the
+ * kept one.
  */
 package galvotor.redrover;
 
@@ -18,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The existing infrastructure and agent-specified environment groups as they are, then the
  * transformed groups. A transformed group named as one of those kept is left out, and its
- * children hang under the kept one; the other existing groups give way to the transformed ones.
+ * children hang under the kept one; the other existing groups give way to the transformed ones. A
+ * kept group that hung under an existing group that gives way moves to that group's transformed
+ * counterpart.
  */
 public final class import$merge_hierarchy extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "name");
@@ -40,16 +48,24 @@
         // Maps a kept group's name to its id; a later kept group with the same name overwrites the
         // earlier id.
         Map<Object, Object> keptIds = new HashMap<>();
+        List<Object> kept = new ArrayList<>();
+        // Existing groups that give way, by id, so a kept group's :parent pointing at one of them
+        // can be redirected once the transformed groups are known.
+        Map<Object, Object> droppedExisting = new HashMap<>();
         for (ISeq s = RT.seq(existingGroups); s != null; s = s.next()) {
             Object group = s.first();
             Object name = RT.get(group, const__0);
             if (infrastructure.contains(name) || RT.booleanCast(agentSpecified.invoke(group))) {
                 keptIds.put(name, RT.get(group, const__1));
-                merged = merged.cons(group);
+                kept.add(group);
+            } else {
+                droppedExisting.put(RT.get(group, const__1), group);
             }
         }
         Map<Object, Object> replacedIds = new HashMap<>();
         List<Object> added = new ArrayList<>();
+        // Maps an appended transformed group's name to its id; the first with a name wins.
+        Map<Object, Object> addedIds = new HashMap<>();
         for (ISeq s = RT.seq(transformedGroups); s != null; s = s.next()) {
             Object group = s.first();
             Object name = RT.get(group, const__0);
@@ -59,7 +75,17 @@
                 replacedIds.put(RT.get(group, const__1), keptIds.get(name));
             } else {
                 added.add(group);
+                addedIds.putIfAbsent(name, RT.get(group, const__1));
             }
+        }
+        // Kept groups go in after every transformed id is known, so one that hung under an
+        // existing group that gives way can be moved to that group's transformed counterpart.
+        for (Object group : kept) {
+            Object parent = RT.get(group, const__2);
+            if (parent != null && droppedExisting.containsKey(parent)) {
+                group = RT.assoc(group, const__2, resolveDroppedParent(RT.get(group, const__1), parent, droppedExisting, addedIds));
+            }
+            merged = merged.cons(group);
         }
         // Parents are rewritten only after every replacement is known, so a child listed before
         // its dropped parent is still redirected. Only the direct :parent is checked.
@@ -70,6 +96,26 @@
         return merged;
     }
 
+    // Follows :parent through existing groups that give way until it reaches the transformed
+    // counterpart of one of them or a group outside them. The original parent is returned when the
+    // chain ends without a parent, loops, or comes back to the group itself.
+    private static Object resolveDroppedParent(Object self, Object parent, Map<Object, Object> droppedExisting, Map<Object, Object> addedIds) {
+        Set<Object> seen = new HashSet<>();
+        Object current = parent;
+        while (droppedExisting.containsKey(current) && seen.add(current)) {
+            Object dropped = droppedExisting.get(current);
+            Object name = RT.get(dropped, const__0);
+            if (addedIds.containsKey(name)) {
+                return addedIds.get(name);
+            }
+            current = RT.get(dropped, const__2);
+        }
+        if (current == null || Objects.equals(current, self) || droppedExisting.containsKey(current)) {
+            return parent;
+        }
+        return current;
+    }
+
     public Object invoke(Object existingGroups, Object transformedGroups) {
         return invokeStatic(existingGroups, transformedGroups);
     }
